When the teacher scrolls one of the three student-name lists on the completion detail screen, the student side can receive a position its own list does not reach yet, because the page of names containing it has not arrived. That scroll is lost, and the student stays on different names from the teacher even after the missing names load. The student's list should move to the teacher's latest position once the names are there, both for live scrolls and after a recovery. A position left over from another question or from a replaced name list must never be applied.

The student screen exists to show what the teacher shows, so a scroll message that has no effect is a real failure of its job. In teaScroll the three recycler cases each pick a GridLayoutManager, a position and an offset, and after the switch the code calls scrollToPositionWithOffset with the offset scaled. Nothing compares the position with the number of names the list actually holds at that moment.

That matters because the names come in pages, through a different message from the scroll. The platform's linear layout manager, which the grid one extends, stores the requested position and checks it at the next layout pass. If the position is not below the item count, it discards the request silently. So a scroll that is ahead of its names is not delayed, it is gone, and teaStuSuccess has no knowledge that it ever happened.

Take a right list with 20 names and a message with position 24, offset 40, at a classroom scale of 1.5. The present lines call scrollToPositionWithOffset(24, 60). With 20 items, index 24 does not exist, so the layout pass drops it. If the next page then brings 20 more names, the list has 40 and index 24 is valid, but nobody asks for it again. The student keeps looking at the old rows until the teacher happens to scroll once more.

With the new lines the same message reaches followNameScroll(1, 24, 40). Since 24 is not below 20, the pair 24 and 40 is held for section 1 and the list is left alone. When the page arrives and rightStus has 40 entries, the end of teaStuSuccess retries it: 24 is below 40, so the list scrolls to item 24 with 60 pixels and the held entry is forgotten. If the page had brought only 3 names, the count would be 23 and the position would simply stay held for the following page.

An ordinary scroll is unaffected. Position 12 with offset 40 in that 20-name list passes the comparison and produces the same call as before, scrollToPositionWithOffset(12, 60). It also removes anything held for that section, which is what I want: if the teacher goes to 24 and then back to 12 before the page lands, the later position is the true one, and the arrival of the page must not pull the student down to 24.

I considered clamping the position to the last loaded name instead. That would move the list somewhere the teacher is not, and it would still need a second step when the page arrives. I also considered posting the scroll, as the recovery code does for svRightAnswer and svWrongAnswer. Posting only waits for a layout pass, and the delay here is a message of unknown timing, so a post would usually run too early. Remembering the target and retrying when names arrive addresses the actual cause.

For the bound I use the size of the name lists themselves, rightStus, wrongStus and unFilledStus, and not the item count reported by the layout manager. The lists are the data this fragment fills, and their size is right even before an adapter has been refreshed. That is useful in recovery, where I do not want the decision to depend on whether a section happens to be open. It does assume that the adapters read these lists directly, which is probably so given that a notifyDataSetChanged is enough to show new names.

What I hold is the raw offset, not the scaled one. The scale is read from StudentClassRoomConfig when the scroll is really performed, so held and immediate scrolls go through one calculation. Keying the held values by the section codes 1, 2 and 3 fits the type that teaStuSuccess already receives, so the retry there is a single call after the type branches. Placing it last also means that opening a section has already happened. An empty page does no harm, because the count has not grown and the target just stays held.

Recovery has the same gap, since it positions all three lists directly from the snapshot. If the snapshot carries fewer names than the position implies, that scroll is dropped as well. Sending these three calls through the same method gives recovery the same waiting behaviour. Before that I clear everything held, outside the null check on the scroll bean, because the snapshot replaces the state the old targets belonged to, even when it has no scroll data.

The riskier side of remembering is applying a target that no longer means anything. A question change is the obvious case, so resetData forgets all held targets right after clearing the data. The local previous and next buttons send a switch message, and that probably comes back through the same switch handling on this device; this should still be checked, because the reset is what discards the targets.

The subtler case is a name list replaced within one question, for instance when the teacher picks another answer tag. Suppose position 24 is held over 20 names and then page 0 of a different list arrives with 30 names. A plain retry would jump to item 24 although the teacher has only just opened that list. So before the names are handled I drop the held target if the page counter is 0 and the section already has names. If the section is still empty, page 0 is the first load and the target is kept, since that is exactly the page it was waiting for.

That rule has a cost I accept. If a scroll for the replacement list comes ahead of the replacement itself and lies beyond the old names, it is dropped along with the stale ones, because nothing in the message distinguishes the two. The outcome is then the same lost scroll as today and never a wrong jump, which seems the right way to err.

Two smaller behaviours are worth stating. A negative position is below any count, so it is still passed straight on as it is now. A missing layout manager was already tolerated in teaScroll, while recovery would have thrown on it; with the shared method, both ignore it. The answer scroll views keep their own handling, because their limit is a content height and not a number of names, and an unknown scroll tag still moves nothing.

A test should pin down the order of events more than any single call. Position 24 over 20 names must not scroll, and must scroll with a 60 pixel offset at scale 1.5 once the list reaches 40. A later scroll to 12 must cancel the held 24. A page 0 over an existing list, a question switch and a recovery without scroll data must each leave nothing to retry. Finally, recovery with a position past its own names should be satisfied by the next page, in each of the three sections.

@@ -9,6 +9,7 @@
  */
 package com.xh.synchronous.ui.impl.stu;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,13 @@
  * One onClick serves every view wired in initView, which is why the fragment is its own listener.
  */
 public class SynStuCompletionDetailFragment extends BaseSynCompletionDetailFragment implements View.OnClickListener {
+    /**
+     * Teacher scrolls that point past the names loaded so far, as {position, unscaled offset}.
+     * The key is the section type: 1 right, 2 wrong, 3 unsubmitted. Each section holds only the
+     * latest one, and it is retried when more names arrive.
+     */
+    private final SparseArray<int[]> heldNameScrolls = new SparseArray<>();
+
     @Override
     protected void initView() {
         // The view fields used below are inherited from the base fragment, and the base initView
@@ -107,19 +115,15 @@
 
     /**
      * scrollTag selects one target. The two answer scroll views scroll at once, with both x and y
-     * multiplied by the classroom scale. The three recycler cases only pick a layout manager,
-     * position and offset, and these are applied after the switch. An unknown tag leaves
-     * layoutManager null, so nothing moves.
+     * multiplied by the classroom scale. The three recycler cases go through followNameScroll,
+     * which waits for the names if the position is not loaded yet. An unknown tag moves nothing.
      */
     private void teaScroll(SynCommonDetailBean.SynScrollBean bean) {
         if (bean == null) {
             return;
         }
 
-        int x = 0;
-        int y = 0;
         float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-        GridLayoutManager layoutManager = null;
 
         switch (bean.getScrollTag()) {
             case "rightScroll":
@@ -135,26 +139,74 @@
                 }
                 break;
             case "unSubmitRecyclerScroll":
+                followNameScroll(3, bean.getUnSubmitPosition(), bean.getUnSubmitOffset());
+                break;
+            case "rightRecyclerScroll":
+                followNameScroll(1, bean.getRightPosition(), bean.getRigHtOffset());
+                break;
+            case "wrongRecyclerScroll":
+                followNameScroll(2, bean.getWrongPosition(), bean.getWrongOffset());
+                break;
+        }
+    }
+
+    /**
+     * Moves one name list to the teacher's position. The layout manager silently drops a position
+     * it has no item for, so a position past the loaded names is held until they arrive.
+     */
+    private void followNameScroll(int type, int position, int offset) {
+        GridLayoutManager layoutManager = null;
+        int nameCount = 0;
+        switch (type) {
+            case 1:
+                layoutManager = (GridLayoutManager) rcRight.getLayoutManager();
+                nameCount = rightStus.size();
+                break;
+            case 2:
+                layoutManager = (GridLayoutManager) rcWrong.getLayoutManager();
+                nameCount = wrongStus.size();
+                break;
+            case 3:
                 layoutManager = (GridLayoutManager) rcUnsubmit.getLayoutManager();
-                x = bean.getUnSubmitPosition();
-                y = bean.getUnSubmitOffset();
-                break;
-            case "rightRecyclerScroll":
-                layoutManager = (GridLayoutManager) rcRight.getLayoutManager();
-                x = bean.getRightPosition();
-                y = bean.getRigHtOffset();
-                break;
-            case "wrongRecyclerScroll":
-                layoutManager = (GridLayoutManager) rcWrong.getLayoutManager();
-                x = bean.getWrongPosition();
-                y = bean.getWrongOffset();
-                break;
-        }
-
-        if (layoutManager != null) {
-            // Only the pixel offset is scaled, never the adapter position. For example, position
-            // 12 with offset 40 and scale 1.5 scrolls item 12 to 60 px.
-            layoutManager.scrollToPositionWithOffset(x, (int) (y * scareSize));
+                nameCount = unFilledStus.size();
+                break;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (position >= nameCount) {
+            heldNameScrolls.put(type, new int[]{position, offset});
+            return;
+        }
+        // This scroll is newer than anything held for the section.
+        heldNameScrolls.remove(type);
+        // Only the pixel offset is scaled, never the adapter position. For example, position
+        // 12 with offset 40 and scale 1.5 scrolls item 12 to 60 px.
+        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+        layoutManager.scrollToPositionWithOffset(position, (int) (offset * scareSize));
+    }
+
+    /**
+     * Tries the held scroll of a section again; it stays held if the names still fall short.
+     */
+    private void retryHeldNameScroll(int type) {
+        int[] held = heldNameScrolls.get(type);
+        if (held != null) {
+            followNameScroll(type, held[0], held[1]);
+        }
+    }
+
+    /**
+     * Page 0 over a filled list starts a different list, so a scroll held for the old one is
+     * dropped. Page 0 over an empty list is the first load, which the held scroll may wait for.
+     */
+    private void dropReplacedNameScroll(int type) {
+        boolean replaced = (type == 1 && rightStuPage == 0 && !rightStus.isEmpty())
+                || (type == 2 && wrongStuPage == 0 && !wrongStus.isEmpty())
+                || (type == 3 && unFinishStuPage == 0 && !unFilledStus.isEmpty());
+        if (replaced) {
+            heldNameScrolls.remove(type);
         }
     }
 
@@ -229,13 +281,15 @@
         }
 
         SynCommonDetailBean.SynScrollBean synScrollBean = bean.getSynScrollBean();
-        // The recycler offsets use the same scaling as teaScroll, and all three lists are
-        // positioned, not just one.
+        // Scrolls held before the snapshot belong to the lists it has just replaced.
+        heldNameScrolls.clear();
+        // The name lists follow the same path as in teaScroll, and all three are positioned, not
+        // just one.
         if (synScrollBean != null) {
             float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-            ((GridLayoutManager) rcRight.getLayoutManager()).scrollToPositionWithOffset(synScrollBean.getRightPosition(), (int) (synScrollBean.getRigHtOffset() * scareSize));
-            ((GridLayoutManager) rcWrong.getLayoutManager()).scrollToPositionWithOffset(synScrollBean.getWrongPosition(), (int) (synScrollBean.getWrongOffset() * scareSize));
-            ((GridLayoutManager) rcUnsubmit.getLayoutManager()).scrollToPositionWithOffset(synScrollBean.getUnSubmitPosition(), (int) (synScrollBean.getUnSubmitOffset() * scareSize));
+            followNameScroll(1, synScrollBean.getRightPosition(), synScrollBean.getRigHtOffset());
+            followNameScroll(2, synScrollBean.getWrongPosition(), synScrollBean.getWrongOffset());
+            followNameScroll(3, synScrollBean.getUnSubmitPosition(), synScrollBean.getUnSubmitOffset());
             SynCommonDetailBean.SynScrollBean.SynAnswerScroll rightScroll = synScrollBean.getRightScroll();
             if (rightScroll != null) {
                 // The scroll-view scrolls are posted instead of run at once, so they happen after
@@ -351,6 +405,8 @@
 
             initStuCount(completionTopicDetailBean);
             initRightAnswers(completionTopicDetailBean.getRightAnswer());
+            // This has to look at the old names, so it runs before the page is stored.
+            dropReplacedNameScroll(type);
 
             if (type == 1) {
                 if (completionTopicDetailBean != null && completionTopicDetailBean.getStuNamePage() != null && completionTopicDetailBean.getStuNamePage().getContent() != null && completionTopicDetailBean.getStuNamePage().getContent().size() > 0) {
@@ -412,6 +468,8 @@
                 }
 
             }
+            // The new names may include the position the teacher has already scrolled to.
+            retryHeldNameScroll(type);
         }
     }
 
@@ -423,6 +481,8 @@
         // rebuilt, so the new adapters start from empty lists; the visibility of the right-answer
         // section is set last.
         clearAllData();
+        // Held scrolls point into the names that were just cleared.
+        heldNameScrolls.clear();
         unExpandAll();
         initAdapter();
         nonRightAnswer();
